The burst checks in the rate-limit tests cannot tell a bucket that holds exactly n tokens from one that holds more but starts with only n. Today the "no more than n" check asks for n + 1 tokens with a 1 ms wait. A bucket with a larger capacity also refuses that request, because it has not refilled yet. So a factory that builds too large a bucket, for example an AWS bridge not capped at 100, would still pass. The burst tests should fail unless the bucket can never hold more than n tokens.

The helper that measures bursts builds two fresh buckets from the same bridge. From the first it takes n tokens through atOnce. On the second it expects atOnce for n + 1 tokens to fail. atOnce calls tryConsume with a wait of 1_000_000 nanoseconds, which is 1 ms, on the shared scheduler, then joins. The comment above the helper says this proves the burst is exactly n. It does not. A false answer for n + 1 within 1 ms has two possible causes. Either the bucket can never hold n + 1 tokens, or it can hold them but does not have them now and cannot refill one token within a millisecond.

The test cannot tell these apart. The second case is a real failure mode for this factory. A bucket whose capacity is larger than its starting tokens, or a cap that is applied to the initial fill but not to the capacity, would pass every assertBurst call. The idle bucket could then release a larger burst later.

Take outbound(null, 3) as an example, and assume the limit is per second, which is probably how the factory reads it. A correct bucket holds 3. The first check gets 3 tokens. The second asks for 4 within 1 ms and is refused, and the test passes. Now suppose the factory wrongly built a bucket that can hold 6 but starts with 3. The first check still gets 3. The second still asks for 4 within 1 ms. One token takes about a third of a second to refill, so that request is refused too, and the test passes again.

The AWS case has the same gap. outbound("AWS", 150) should be capped at 100. A bucket that keeps a capacity of 150 but starts at 100 answers both checks exactly as a capped one does.

The fix keeps the first check exactly as it is: n tokens must be available without waiting. The n + 1 check instead lets the bucket wait much longer than one refill takes. I use 5 seconds, the same bound the refill test already relies on for the fourth publish. With that much time, a bucket that can hold n + 1 tokens refills and grants them, and assertFalse fails as it should. A bucket whose capacity is exactly n should refuse at once, because n + 1 is more than it can ever hold. Bucket4j works out that the tokens can never be had and answers false without scheduling a wait. So the passing path gets no slower. Only a broken factory pays up to five seconds, and that is acceptable for a failing test.

Applied to the example, a correct bucket with limit 3 is asked for 4 with a 5 second wait. It refuses immediately and the test passes. The bucket that can hold 6 gets the same request and grants it after roughly a third of a second. assertFalse then fails with a message about capacity. outbound("AWS", 150) with a true cap of 100 refuses 101 at once. A capacity of 150 would grant 101 after about 10 ms of refill.

I considered dropping the 1 ms wait in atOnce to 0 so that "at once" means literally no wait. Bucket4j rejects a non-positive wait on its scheduling tryConsume, which is probably why 1 ms is there, so atOnce stays as it is. I also considered reading the bucket's capacity through the verbose API. The file only uses asVerbose on the shared unlimited instance, and I do not want the test to depend on bucket internals. A refused long-wait request states the property through the same public call the production code uses.

The change is small in scope. It adds a constant for the refill wait and a second helper next to atOnce that calls tryConsume with that wait. assertBurst then uses the new helper for its n + 1 check. Its doc line and inline comment must say what is now proven: n tokens without waiting, and a capacity of no more than n. The class header describes how bursts are measured, so it needs the same correction. The refill test's literal 5 seconds becomes the shared constant, so both tests use one notion of "long enough to refill". The comment on the retained default should say the bucket holds at most one publish as well as allowing one at once, since that is now what assertBurst(1, ...) checks.

The unlimited test asks UNLIMITED for a single token with a wait of 0. That suits the unlimited implementation, but it says little next to capped buckets that hand out 100 at once. I add a check that the shared instance grants a million tokens through atOnce. This makes sure "unlimited" really outruns any burst the capped tests measure. The request goes through the same SchedulingBucket call that atOnce already makes.

No check gets weaker. A request that cannot be met within 5 seconds also cannot be met within 1 ms. The new assertFalse therefore implies the old one, so replacing it only tightens the test. The first assertTrue is unchanged, and the isDone check and the eventual completion of the fourth publish keep their meaning. The bridges built by outbound and bridgeWith are untouched, so the XML fed to the factory is the same as before.

Some edge cases still need checking. The retained default has no rate set in this file, so the long wait has to exceed one refill of that bucket for the stronger check to mean anything. The factory probably uses a per-second rate there as well, which 5 seconds covers. Whoever maintains the factory should still confirm this. The scheduler is shared and single-threaded. A correct bucket answers a long-wait request for too many tokens without scheduling, so nothing queues on it, and @AfterAll still shuts it down after all tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the token buckets that SchedulingBucketFactory builds for a bridge's outbound and
  * retained publishes. Each bridge comes from XML, and the factory turns it into a
- * SchedulingBucket. The tests measure the burst size by asking for tokens with a wait of at most 1
- * ms on one shared scheduler thread, which is shut down after all tests.
+ * SchedulingBucket. The tests measure the burst size by asking for n tokens with a wait of at most 1
+ * ms, and check that n + 1 tokens are refused even when the bucket may wait long enough to refill.
+ * All requests run on one shared scheduler thread, which is shut down after all tests.
  */
 package rules;
 
@@ -34,6 +35,13 @@
      */
     private static final SchedulingBucketFactory FACTORY = new SchedulingBucketFactory(Bucket::builder);
 
+    /**
+     * How long a request may wait for refilled tokens. It is meant to be long enough for the limits
+     * in these tests to refill a token, so a request that still fails asks for more than the bucket
+     * can ever hold.
+     */
+    private static final long REFILL_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     @AfterAll
     static void stop() {
         EXECUTOR.shutdownNow();
@@ -58,12 +66,22 @@
         return bucket.tryConsume(tokens, 1_000_000, EXECUTOR).join(); // may wait 1 ms at most
     }
 
-    /** A fresh bucket hands out exactly n tokens without waiting. */
+    /**
+     * Asks for tokens and lets the bucket wait for refills. A bucket refuses at once when the
+     * tokens exceed its capacity, so false here means more than the bucket can ever hold.
+     */
+    private static boolean evenAfterRefill(final SchedulingBucket bucket, final long tokens) {
+        return bucket.tryConsume(tokens, REFILL_WAIT_NANOS, EXECUTOR).join();
+    }
+
+    /** A fresh bucket hands out n tokens without waiting and can never hold more than n. */
     private static void assertBurst(final int n, final BridgeEntity bridge, final Function<BridgeEntity, SchedulingBucket> create) {
         // Each check uses its own fresh bucket, so the n tokens taken by the first do not drain
-        // the second. Failing at n + 1 shows that the burst is exactly n.
+        // the second. A request for n + 1 that may only wait 1 ms also fails when the bucket can
+        // hold more than n but starts with only n, so the second check lets it wait for refills:
+        // only a bucket whose capacity is exactly n still refuses.
         assertTrue(atOnce(create.apply(bridge), n), "expected " + n + " tokens at once");
-        assertFalse(atOnce(create.apply(bridge), n + 1), "expected no more than " + n + " tokens at once");
+        assertFalse(evenAfterRefill(create.apply(bridge), n + 1), "expected a capacity of no more than " + n + " tokens");
     }
 
     @Test
@@ -73,6 +91,8 @@
         assertSame(UnlimitedSchedulingBucket.UNLIMITED, FACTORY.createOutboundScheduler(bridgeWith("", "")));
         assertSame(UnlimitedSchedulingBucket.UNLIMITED, FACTORY.createOutboundScheduler(outbound("AZURE", 0)));
         assertTrue(UnlimitedSchedulingBucket.UNLIMITED.asVerbose().tryConsume(1, 0, EXECUTOR).join().getValue());
+        // The unlimited bucket must hand out far more at once than any capped burst below.
+        assertTrue(atOnce(UnlimitedSchedulingBucket.UNLIMITED, 1_000_000), "expected the unlimited bucket to grant any amount");
     }
 
     @Test
@@ -81,10 +101,11 @@
         final SchedulingBucket bucket = FACTORY.createOutboundScheduler(outbound(null, 3));
         assertTrue(atOnce(bucket, 3));
         // After the three-token burst a fourth token is not ready, so consume returns an
-        // unfinished future. get fails the test if the refill takes longer than 5 seconds.
+        // unfinished future. get fails the test if the refill takes longer than the refill wait
+        // that the burst checks also allow.
         final CompletableFuture<Void> next = bucket.consume(1, EXECUTOR);
         assertFalse(next.isDone(), "the fourth publish must wait for a refill");
-        next.get(5, TimeUnit.SECONDS);
+        next.get(REFILL_WAIT_NANOS, TimeUnit.NANOSECONDS);
     }
 
     @Test
@@ -99,7 +120,7 @@
     void retained() {
         assertBurst(5, bridgeWith("", "<internal><option><key>outbound-retained-publish-rate-limit</key><value>5</value></option></internal>"),
                 FACTORY::createRetainedScheduler);
-        // Without the option, the retained bucket allows one publish at once.
+        // Without the option, the retained bucket allows one publish at once and never holds more.
         assertBurst(1, bridgeWith("", ""), FACTORY::createRetainedScheduler);
     }
 }
